A sequence that occurs once and holds only plain single terms gets the simple sequence matcher. If one of its members is itself a sequence that occurs once, such as seq(a, seq(b, c), d), the whole thing goes to the delegate builder, although it accepts exactly the same input as seq(a, b, c, d). Grouping that adds no meaning should not decide which matcher is built. Please have such nested sequences, at any depth, handled by the simple sequence matcher too. Sequences containing anything repeated, optional, choice or all should still go to the delegate whole.

The sequence path in this compiler is deliberately narrow. createRegEx sends a term to compileSequence only when it is a sequence with minimum and maximum occurrence both 1, and compileSequence then walks the members. A member is accepted only if it is not compound and also occurs exactly once. The first member that fails makes the method return delegate.createRegEx(patternTerm) for the whole sequence, and what was gathered so far is dropped.

The awkward part is that isCompound answers true for any sequence, so a nested sequence fails the member test no matter how harmless it is. Take seq(a, seq(b, c), d) with every occurrence at 1. Under the present lines a is added to the list, then seq(b, c) is compound, so the else branch runs and the delegate gets the outer term. Neither the inner members nor d is ever looked at. Yet an inner sequence that occurs exactly once only groups its members: the accepted input is a, b, c, d in that order, the same as for the flat form, which does reach SequenceMatcherFactory.

The remedy is to let the member walk descend into such a sequence and append its members to the same list. For the example, the new lines add a, enter the inner sequence and add b and c, return true, then add d, and the result is a SequenceMatcherFactory over the four terms a, b, c, d. The factory still receives nothing but plain terms that occur once, which is the only kind of member compileSequence passes it today. That matters to me, because it means the sequence matcher needs no new ability and I need no assumption about how it would treat a compound member.

I considered compiling the inner sequence separately and putting its compiled form in the list. That would put something other than a PatternTerm among the members, which the present lines never do, so SequenceMatcherFactory would probably have to change. I also considered expanding members with a fixed count, so that b{3,3} becomes three entries. That would hand the factory terms whose own occurrence is not 1, and whether it ignores that count is something I would have to check first. Flattening once-only sequences avoids both questions.

The walk needs to report two outcomes, fully collected or unsuitable, and it has to do so from any depth. So I move the loop into its own method, collectSequenceTerms, which fills the list and returns a boolean, and leave compileSequence to choose between the factory and the delegate. Keeping the delegate call out of the recursive method is important: if the inner level called the delegate itself, it would pass the inner sequence, and the outer level would be left with a compiled piece it cannot place.

Failure deeper down therefore has to hand over the outermost term untouched. With seq(a, seq(b, c{0,1}), d), the walk adds a and b, meets c with a minimum of 0, and returns false; the outer level returns false in turn, and compileSequence gives the original outer term to the delegate. That is the same call the present lines make for this input, only reached a little later. The partly filled list is local to compileSequence, so b left in it does no harm. The walk only reads the terms, so the delegate sees them as they were.

The occurrence test on the nested sequence is what keeps this correct. For seq(a, seq(b, c){0,1}) or seq(a, seq(b, c){2,2}) the group does carry meaning, and flattening would accept the wrong input. These must still be refused, and they are: they fail the single-sequence test, then fail the plain-term test because they are compound, and fall to the branch that returns false. Choice and all groups take the same way out, even when they occur once.

An empty nested sequence deserves a thought. In seq(a, seq(), b) the inner loop has nothing to visit and returns true, so the list becomes a, b. That is the right reading, since an empty group that occurs once consumes no input. A sequence that contains itself would make the recursion endless, but such a term describes no finite input, so I do not guard against it.

The condition for a sequence that occurs exactly once is now needed both in createRegEx and for members, so I give it a name, isSingleSequence, built on a small occursOnce check that the plain-member test uses as well. The comparisons are the same, both bounds equal to 1. Callers construct the compiler with a delegate as before, and no setting is needed. What they can notice is that these nested terms now come back as a SequenceMatcherFactory and no longer reach the delegate. The file's opening comment describes which sequences qualify, so it has to change too.

Tests should use a recording delegate. seq(a, seq(b, c), d), a deeper nesting such as seq(seq(seq(a)), b), and seq(a, seq(), b) should never call it and should accept the same input as their flat forms. seq(a, seq(b, c{0,1}), d), a repeated inner sequence and an inner choice should each call it exactly once, with the outermost term as the argument.

@@ -2,6 +2,7 @@
  * Picks a matcher for a PatternTerm, handling simple cases here and passing the rest to a delegate
  * RegExBuilder. A non-compound term becomes a counted repetition matcher, and a sequence that
  * occurs once and whose members are all plain single terms becomes a SequenceMatcherFactory.
+ * Member sequences that occur once are flattened into the enclosing one, at any depth.
  * Anything else, including such a sequence with one unsuitable member, is built by the delegate.
  */
 package com.tibco.util.regexpr.b;
@@ -38,7 +39,7 @@
             } else {
                 return new BoundedMatcherFactory(patternTerm, minCount, maxCount);
             }
-        } else if (patternTerm.isSeq() && patternTerm.getMinOccurrence() == 1 && patternTerm.getMaxOccurrence() == 1) {
+        } else if (isSingleSequence(patternTerm)) {
             return compileSequence(patternTerm);
         } else {
             return delegate.createRegEx(patternTerm);
@@ -46,12 +47,32 @@
     }
 
 
+    /**
+     * Check for a term which must occur exactly once.
+     *
+     * @param patternTerm PatternTerm
+     * @return boolean
+     */
+    private boolean occursOnce(PatternTerm patternTerm) {
+        return patternTerm.getMinOccurrence() == 1 && patternTerm.getMaxOccurrence() == 1;
+    }
+
+    /**
+     * Check for a sequence which must occur exactly once, so that it only groups its members.
+     *
+     * @param patternTerm PatternTerm
+     * @return boolean
+     */
+    private boolean isSingleSequence(PatternTerm patternTerm) {
+        return patternTerm.isSeq() && occursOnce(patternTerm);
+    }
+
     private boolean isCompound(PatternTerm patternTerm) {
         return (patternTerm.isSeq() || patternTerm.isChoice() || patternTerm.isAll()) ? true : false;
     }
 
     /**
-     * Sub-divide sequence into member terms.
+     * Sub-divide sequence into member terms, or delegate it if a member is unsuitable.
      *
      * @param patternTerm PatternTerm
      * @return RegExpr2
@@ -59,23 +80,44 @@
     private RegExpr2 compileSequence(PatternTerm patternTerm) {
         LinkedList sequenceTerms = new LinkedList();
 
+        if (!collectSequenceTerms(patternTerm, sequenceTerms)) {
+            // The whole outermost sequence is delegated, not just the failing member, and the
+            // members gathered so far are dropped.
+            return delegate.createRegEx(patternTerm);
+        }
+
+        return new SequenceMatcherFactory(sequenceTerms);
+    }
+
+    /**
+     * Append the plain members of a sequence to the list, flattening nested single sequences.
+     *
+     * @param patternTerm   PatternTerm
+     * @param sequenceTerms LinkedList receiving the members in order
+     * @return boolean false if some member cannot be part of a simple sequence
+     */
+    private boolean collectSequenceTerms(PatternTerm patternTerm, LinkedList sequenceTerms) {
         Iterator iter = patternTerm.getPatternTerms();
 
         while (iter.hasNext()) {
             PatternTerm term = (PatternTerm) iter.next();
 
-            // Every member must be plain and occur exactly once. Example: seq(a, b{0,1}) stops at
-            // b and goes to the delegate.
-            if (!isCompound(term) && term.getMinOccurrence() == 1 && term.getMaxOccurrence() == 1) {
+            // A nested sequence that occurs once adds its members in place. Example:
+            // seq(a, seq(b, c), d) is collected as a, b, c, d.
+            if (isSingleSequence(term)) {
+                if (!collectSequenceTerms(term, sequenceTerms)) {
+                    return false;
+                }
+            } else if (!isCompound(term) && occursOnce(term)) {
                 sequenceTerms.add(term);
             } else {
-                // The whole sequence is delegated, not just the failing member, and the members
-                // gathered so far are dropped.
-                return delegate.createRegEx(patternTerm);
+                // Any other member must be plain and occur exactly once. Example: seq(a, b{0,1})
+                // stops at b.
+                return false;
             }
         }
 
-        return new SequenceMatcherFactory(sequenceTerms);
+        return true;
     }
 
     /**
